Sharing into the app silently does nothing when the sending app supplies styled text, or puts the text only in the intent's clip data. Both kinds of share should reach the model like a plain text share does, so that users are not left with no reaction.

For an ACTION_SEND intent, z reads EXTRA_TEXT with getStringExtra and passes the result to sharedTextFlow. getStringExtra returns a value only when the extra is really a String. Android lets senders put any CharSequence there, and for a SpannableString the getter returns null, so the let block is skipped and nothing is sent. Text that a sender places only in clipData is never looked at either. In both cases the user picks the app in the share sheet and sees no response to the share.

I read the extra with getCharSequenceExtra, which accepts a String as well as a Spanned, and convert it with toString, because the flow takes a String; MainFragmentClickListener also sends it a String. If the extra is absent, I take the first clip item that has text. I prefer the item's text property over coerceToText, because coerceToText would also turn a content URI or a nested intent into text and could open a stream to do so. A shared image would then send the model something nobody typed. The lookup goes into its own private function, so z still only checks the action and sends.

With a SpannableString "video 123" in EXTRA_TEXT, the present lines get null and send nothing, while the new ones send "video 123". With no extra and a clip whose only item has the text "video 123", the result changes in the same way. A plain String extra is sent unchanged. An empty String extra still goes through as an empty string, because only a null extra leads to the clip.

The extra wins when both sources are present, so one share never sends two texts. A clip holding only URIs, or an intent with neither source, sends nothing. A test should pin down the plain, styled, clip-only and URI-only cases, the precedence of the extra, and that an action other than ACTION_SEND is still ignored even when its clip has text.

@@ -244,9 +244,9 @@
     fun z(intent: Intent) {
         // Any other action, including a plain launcher start, is ignored.
         if (intent.action != Intent.ACTION_SEND) return
-        // A missing text extra sends nothing. trySend returns at once without suspending, and its
-        // result is not checked.
-        intent.getStringExtra(Intent.EXTRA_TEXT)?.let { y().sharedTextFlow.trySend(it) }
+        // An intent without any text sends nothing. trySend returns at once without suspending,
+        // and its result is not checked.
+        getSharedText(intent)?.let { y().sharedTextFlow.trySend(it) }
     }
 
     /** A tap on a download notification that asks to download all or choose, or on one of its buttons. */
@@ -259,6 +259,18 @@
             if (intent.action != "ACTION_OPEN") NotificationManagerCompat.from(this).cancel(16082021)
             y().notificationDownloadIdFlow.trySend(intent.action to it)
         }
+    }
+
+    /**
+     * The text a share intent carries, without its styling: the text extra or, when that is
+     * missing, the first clip item that has text. Null when there is neither.
+     */
+    private fun getSharedText(intent: Intent): String? {
+        // getStringExtra would give null for styled text, which is a CharSequence but no String.
+        intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.let { return it.toString() }
+        val clip = intent.clipData ?: return null
+        // Only text is read: an item that holds just a URI, such as an image, is passed over.
+        return (0 until clip.itemCount).firstNotNullOfOrNull { clip.getItemAt(it).text }?.toString()
     }
 
     override fun onNewIntent(intent: Intent) {
